The cash-out client always falls back to the live rewards server when no server system property is set. The test server address is already declared in the client but nothing can ever select it. Testers and debug builds have to know and type the full test address into a system property just to reach it. I want a simple way to ask for the test server before the client is first built, with a clear answer when it is too late. I also want a way to find out which server address the client uses or will use.

Today getRetrofit builds the single Retrofit instance once. Inside the CashOutManager.class lock it passes System.getProperty(ShotConfigManager.SERVER_URL_PROPERTY, cashoutBaseUrl) to baseUrl. So the only inputs that decide the server are that system property and the cashoutBaseUrl constant. testBaseUrl sits right next to cashoutBaseUrl as a private constant, but no expression refers to it. Nothing in this class can ever produce the test server.

The need is plain. Someone who wants the test environment has two options today. They can set the system property to the test address by hand, which means copying a value the class already holds. Or they can change the code. A switch that picks between the two built-in addresses removes that duplication. It also keeps the test address in one place.

I keep the system property as the strongest input. It exists for a reason: it points the client at an arbitrary server. The caller in CashOutManager just calls RetrofitClient.getRetrofit() and stores the result, and it expects whatever the property says to be honoured. So the order becomes: the property when set, otherwise testBaseUrl if the test server was chosen, otherwise cashoutBaseUrl. I express this as System.getProperty(ShotConfigManager.SERVER_URL_PROPERTY, useTestServer ? testBaseUrl : cashoutBaseUrl). With the flag false, that is exactly the current call. Behaviour without the new switch does not change at all, including the case where the property holds an invalid URL and baseUrl throws.

The choice needs a public entry point, setUseTestServer(boolean). The class comment already says the property is read only during the first build, so changing it later has no effect. The new choice has the same lifetime, because it feeds the same single build. I don't want callers to flip it silently too late. So the setter returns a boolean: true when the choice will be used by the build, false when an instance already exists and nothing changes.

I considered making the setter throw an IllegalStateException after the build instead. But a debug menu or a test harness may call it defensively. An exception from a convenience switch would be harsher than the situation deserves. A false return lets the caller decide.

I also considered letting a late call discard the cached instance and rebuild. But CashOutManager stores the Retrofit it receives, so a rebuild would leave it holding the old instance. The documented single-build promise would also become false. Refusing late changes is the honest option.

The setter takes the same CashOutManager.class lock that guards the build. That matters. If the setter only checked retrofit without locking, it could see null while another thread was mid-build. It would then return true even though the build had already read the old flag. Under the lock, either the build has finished and retrofit is non-null, so the setter returns false, or the build has not started and will see the new value.

Because every read and write of useTestServer happens under that lock, the field does not need volatile. It is still a good idea to state that in its comment, so nobody later reads it outside the lock. A comment inside getRetrofit already warns that other code synchronizing on CashOutManager.class waits during the build. The setter joins that group, and it holds the lock only briefly.

One edge case comes from the existing failure path. If the property holds a bad URL, baseUrl throws and retrofit stays null. After that, setUseTestServer still returns true, and that is correct: nothing has been built, and the next attempt will read the flag. The property still wins on that attempt, so it throws again, just as the getRetrofit comment describes. I extend that comment to say that the server choice can change until a build succeeds.

For the second part of the request, I store the string actually passed to baseUrl in a volatile activeBaseUrl field once the build has returned. I assign it only after build() returns, so a failed build never records an address. getBaseUrl first returns activeBaseUrl without locking when it is set. Otherwise it takes the lock and returns either the now-recorded value or what resolveBaseUrl would give right now. This answers "what does the client use, or what would it use" without triggering a build.

There is a short window where retrofit is already published but activeBaseUrl is not yet set. A reader in that window finds activeBaseUrl null and blocks on the lock. It then sees the recorded value once the build block exits, so it never reports a stale guess. The returned string is the raw input, without the trailing slash that Retrofit's own HttpUrl would add, which is simpler to compare against configuration.

Some examples, with the property unset. Today getRetrofit always builds with "https://live.rewards.example". With the new code, calling setUseTestServer(true) first returns true, and the build uses "https://test.rewards.example". getBaseUrl then returns "https://test.rewards.example". If the first getRetrofit already happened, setUseTestServer(true) returns false. The client keeps "https://live.rewards.example", and getBaseUrl keeps reporting that address. If the property is set to some valid address, that address is used both today and after this work, whatever the flag says.

Several comments become false and need rewording. The class header says cashoutBaseUrl is the fallback. The comment above the builder says the address can be set through the property. It also says "the base URL has no path", which I turn into a statement about both built-in addresses, since either can now be chosen. I move the base URL computation into a small private resolveBaseUrl helper. The build and getBaseUrl then share one definition of the precedence rule.

Tests should pin down four things. With the property cleared and no call, the built instance's baseUrl is the live address. Calling setUseTestServer(true) before the first getRetrofit yields the test address and returns true. A call after the build returns false and changes neither the instance nor getBaseUrl. With the property set, it wins over setUseTestServer(true). Because the instance is process-wide and static, each of those cases probably needs its own process or classloader. Handler and Looper also need an Android test environment, so these tests belong where Robolectric or instrumentation runs.

@@ -2,10 +2,12 @@
  * Builds and caches one process-wide Retrofit instance for the cash-out endpoints. getRetrofit
  * creates it on first use. The OkHttp client runs RequestInterceptor before the logging
  * interceptor, so the logged request already carries RequestInterceptor's changes, and it has
- * 15-second connect, read and write timeouts. The base URL comes from a system property, with
- * cashoutBaseUrl as the fallback, and responses pass through the RxJava call adapter and
- * ResponseConverterFactory. The system property is read only during that first build, so setting
- * it later has no effect.
+ * 15-second connect, read and write timeouts. The base URL comes from a system property; without
+ * it the client talks to cashoutBaseUrl, or to testBaseUrl once setUseTestServer(true) has been
+ * called. Responses pass through the RxJava call adapter and ResponseConverterFactory. The system
+ * property and the test-server choice are read only during that first build, so changing either
+ * later has no effect; setUseTestServer reports this by returning false. getBaseUrl tells which
+ * address the client uses, or would use if it were built now.
  */
 package app.reward.cashout.net;
 
@@ -48,10 +50,22 @@
     private static volatile Retrofit retrofit;
 
     /**
+     * Whether the build falls back to testBaseUrl instead of cashoutBaseUrl when the system
+     * property is not set. Only read and written while holding the CashOutManager.class lock.
+     */
+    private static boolean useTestServer;
+
+    /**
+     * The base URL the cached instance was built with, or null until a build has succeeded.
+     */
+    private static volatile String activeBaseUrl;
+
+    /**
      * Once the instance exists, the first null check returns it without locking. The second check,
      * inside the lock, stops two threads that both saw null from each building a client. If the
      * system property holds something that is not a valid http or https URL, baseUrl throws and
-     * the field stays null, so every later call throws again.
+     * the field stays null, so every later call throws again. Until a build succeeds,
+     * setUseTestServer can still change which built-in server the next attempt falls back to.
      */
     public static Retrofit getRetrofit() {
         if (retrofit == null) {
@@ -72,22 +86,56 @@
                             .retryOnConnectionFailure(true)
                             .build();
 
-                    // The base URL has no path, so relative and root-relative endpoint paths
-                    // resolve to the same place. The server's address can be set through the
-                    // ShotConfigManager.SERVER_URL_PROPERTY system property.
+                    // Neither built-in base URL has a path, so relative and root-relative endpoint
+                    // paths resolve to the same place. The server's address can be set through the
+                    // ShotConfigManager.SERVER_URL_PROPERTY system property, which wins over the
+                    // test-server choice.
+                    String baseUrl = resolveBaseUrl();
                     retrofit = new Retrofit.Builder()
-                            .baseUrl(System.getProperty(ShotConfigManager.SERVER_URL_PROPERTY, cashoutBaseUrl))
+                            .baseUrl(baseUrl)
                             .client(okHttpClient)
                             // Callbacks are delivered on the main thread, as the callers expect.
                             .callbackExecutor(command -> new Handler(Looper.getMainLooper()).post(command))
                             .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                             .addConverterFactory(ResponseConverterFactory.create())
                             .build();
+                    // Recorded only after build() returned, so a failed build leaves it null.
+                    activeBaseUrl = baseUrl;
                 }
             }
         }
 
         return retrofit;
+    }
+
+    /**
+     * Chooses testBaseUrl (true) or cashoutBaseUrl (false) as the server used when the
+     * ShotConfigManager.SERVER_URL_PROPERTY system property is not set. The instance is built
+     * once, so the choice only counts before the first successful getRetrofit call. After that
+     * this changes nothing and returns false. Returns true when the build will use the choice.
+     */
+    public static boolean setUseTestServer(boolean enabled) {
+        synchronized (CashOutManager.class) {
+            if (retrofit != null) {
+                return false;
+            }
+            useTestServer = enabled;
+            return true;
+        }
+    }
+
+    /**
+     * The base URL the cached instance was built with. Before a build has succeeded, this is the
+     * base URL a build would use right now.
+     */
+    public static String getBaseUrl() {
+        String url = activeBaseUrl;
+        if (url != null) {
+            return url;
+        }
+        synchronized (CashOutManager.class) {
+            return activeBaseUrl != null ? activeBaseUrl : resolveBaseUrl();
+        }
     }
 
     public static class AllowAllHostnameVerifier implements HostnameVerifier {
@@ -134,4 +182,13 @@
 
         return ssfFactory;
     }
+
+    /**
+     * The system property when it is set, otherwise testBaseUrl or cashoutBaseUrl depending on
+     * setUseTestServer. Callers hold the CashOutManager.class lock.
+     */
+    private static String resolveBaseUrl() {
+        return System.getProperty(ShotConfigManager.SERVER_URL_PROPERTY,
+                useTestServer ? testBaseUrl : cashoutBaseUrl);
+    }
 }
